Entering a room can announce things that the server's reply for that room does not contain. If the reply carries no effect elements, the entry effect still held on the current user from before is announced as though it belonged to this entry. When a car broadcast goes out, the labels stored on the user are announced on top of the reply's own, so a label can appear twice or be out of date. Entry effects and labels should be announced only when the reply being handled contains them, and each label only once. Car broadcasts stay as they are.

The reply handler mixes two sources of truth. One is the `effect` it has just decoded from the reply. The other is the self `User` from `UserManager`, which keeps its own entry effect and its own label elements. The notifications should describe this particular room entry, yet two of the decisions about what to announce are made by looking at the `User` instead of at the reply.

The first case starts where the effect is stored. `user.setEnterRoomEffect(effect)` runs only if `effect.elements.has()` is true and the size is above zero. If either check fails, nothing is written and the `User` keeps whatever effect it already had. The comment on those lines says as much, and on its own that is harmless.

It becomes a bug in the last step, which is guarded by `user.getEnterRoomEffect() != null`. That condition asks whether the user has ever been given an effect, not whether this reply brought one. The self `User` probably outlives a single room, since it comes from `UserManager` and not from this logic, so an effect from an earlier entry passes the check and is sent out again in an `EnterRoomEffectDataEvent`.

A concrete input shows it. Suppose the `User` already holds effect A, and a reply arrives with no effect elements, no cars and one label element of type 3. Under the present lines the label is announced, the store is skipped, the getter returns A, and a copy of the user carrying A is posted, after 500 ms when the uid is that of the logged-in account. With the decision tied to the reply, the label is still announced and then the handler stops, because the reply has no elements. Effect A stays on the `User` but is not presented as news.

The second case sits in the car branch. After the gift broadcast is posted, the code walks `user.getLabelElements()` and posts a `SelfUserEnterRoomLabelEvent` for every element of type 3 or 4. The loop over the reply's own label elements has already run by then, with the same type filter. So the branch announces labels a second time, from a source that its own comment says is not the reply.

Take a reply with one car and one label of type 4, and a `User` whose stored labels hold that same label. Today the reply loop raises one label event, the car is broadcast, and the stored copy raises a second event for the same label. If the stored list instead holds an older label, both the new and the old one are announced. Without the replay, both situations give exactly one label event, the one from the reply, plus the car broadcast.

How `User` fills its label list still has to be checked; it may well be derived from the stored effect. The conclusion does not depend much on the answer. If the list mirrors the effect just stored, the replay is a duplicate. If it was filled earlier or elsewhere, the replay announces something this reply did not say. I see no reading in which the second loop adds a label that belongs to this entry and that the first loop missed, since both accept the same two types.

For the effect, I compute the existing pair of checks once, as a local boolean named `replyHasEffect`, and use it both for the store and for the final step. The order of the checks stays the same, so `size()` is still consulted only when `has()` is true. Having one name for the condition also means that storing and announcing cannot drift apart: an effect is announced in that last step only if it was written to the `User` moments before by the same call.

An obvious alternative is to clear the stored effect when the reply has no elements, by calling `setEnterRoomEffect(null)`, and to leave the final null check alone. I decide against it. I would first have to know that the setter tolerates null, and other code may read the effect from the self `User` for its own purposes. Clearing it would change shared state for all of those readers, while the fault here is only in what this handler chooses to announce. Another option, comparing the stored effect with the decoded one, would merely be a roundabout way of asking whether the reply had elements.

For the labels, I could keep the replay and skip elements that were already announced, but that needs some notion of equality between label elements and would still let older labels through. Dropping the replay is simpler and matches the rule that the reply decides. The log line beginning with "car effect" disappears along with it, which is fine because it only described the replayed labels.

The last step then turns into an early return when `replyHasEffect` is false, followed by the existing posting code one level shallower. The null check on the getter is no longer needed there, because the setter has just been called with a non-null effect on the same object. `user.copy()` still supplies the event's data, and the distinction between the logged-in uid with its 500 ms delay and any other uid with an immediate post is untouched. The return at the end of the car branch also stays, so a car broadcast still takes the place of the entry-effect event.

Some edges are worth walking through. A reply with effect elements and no car broadcast behaves as it does today: it is stored, copied and announced. A reply that has neither elements nor labels nor cars now announces nothing at all, even for a user who had an effect in a previous room, and that is precisely the point. A reply with a car and no labels gives only the car broadcast, whatever the `User` has stored. The plugin that drives this logic fetches it and calls `requestLabel()` without arguments or a result, so nothing about that call has to change.

Several comments become false and need mending. The header describes the car path as replaying the user's stored labels, and the comment on the final step says an earlier reply's effect may be used. Both should state the new rule. I also want the comment in the reply's label loop to say that it is the only source of label events, so that nobody restores a second loop in the car branch on the assumption that labels would otherwise be lost there.

A test should pin down the events posted, given a `User` prepared with an old effect and old labels. A reply without elements must yield no `EnterRoomEffectDataEvent`, including after the 500 ms delay has passed, and must leave the old effect on the `User`. A reply with elements must yield one such event carrying the new effect. A reply with a car and one label of type 3 or 4 must yield one gift broadcast and one label event whose element comes from the reply, and no entry-effect event.

@@ -3,9 +3,10 @@
  * notifications. requestLabel sends a request carrying the anchor id, own nickname and subroom id
  * over the CS channel. handleLabelResponse parses the raw reply, stores any effect elements on the
  * self User, and posts a SelfUserEnterRoomLabelEvent for each label element of type 3 or 4. It
- * then either posts a car broadcast, replays the user's stored labels and stops, or posts an
- * EnterRoomEffectDataEvent with a copy of the user. The labelRequested flag is the only state
- * shared between calls.
+ * then either posts a car broadcast and stops, or, when the reply brought effect elements, posts
+ * an EnterRoomEffectDataEvent with a copy of the user. Which notifications go out is decided by
+ * the reply being handled, never by an effect or labels the User kept from before. The
+ * labelRequested flag is the only state shared between calls.
  */
 package com.tencent.now.app.room.bizplugin.userenterroomlabel;
 
@@ -117,12 +118,12 @@
         effect.mergeFrom(resp.special_effects.get().toByteArray());
 
         User user = UserManager.getInstance().getSelfInfo();
-        // The effect is stored on the user only when its elements list is present and non-empty;
-        // otherwise whatever effect the User already held is left in place.
-        if (effect.elements.has()) {
-            if (effect.elements.size() > 0) {
-                user.setEnterRoomEffect(effect);
-            }
+        // The effect is stored on the user only when its elements list is present and non-empty.
+        // Otherwise whatever effect the User already held is left in place, but it is not
+        // announced as the effect of this reply.
+        final boolean replyHasEffect = effect.elements.has() && effect.elements.size() > 0;
+        if (replyHasEffect) {
+            user.setEnterRoomEffect(effect);
         }
 
 
@@ -133,6 +134,8 @@
             for (EnterRoomEffect.EffectElement element : get) {
 
                 // Only label elements of type 3 or 4 raise an event; every other type is skipped.
+                // This loop is the only source of label events, whether or not a car broadcast
+                // follows.
                 if ((element.type.get() == 4) || (element.type.get() == 3)) {
 
                     LogUtil.error("UserEnterRoomLabelLogic", "result = "+ element.user_label_text_element.text.get());
@@ -172,52 +175,38 @@
                 event.giftEvent.headTimestamp = user.headTimestamp;
                 NotificationCenter.getInstance().post(event);
 
-                // These labels come from user.getLabelElements(), not from the label_elements
-                // parsed from this reply above.
-                if (user.getLabelElements() != null && user.getLabelElements().size() > 0) {
-
-                    for (EnterRoomEffect.EffectElement element : user.getLabelElements()) {
-
-                        if ((element.type.get() == 4) || (element.type.get() == 3)) {
-
-                            LogUtil.error("UserEnterRoomLabelLogic", "car effect " + user.getNickName() +" = "+element.user_label_text_element.text.get());
-
-                            SelfUserEnterRoomLabelEvent labelEvent = new SelfUserEnterRoomLabelEvent(user, element);
-                            NotificationCenter.getInstance().post(labelEvent);
-
-                        }
-
-                    }
-                }
+                // The labels of this reply were already posted above. Labels kept on the User are
+                // not replayed here, as they may repeat those or belong to an earlier reply.
                 // The return skips the EnterRoomEffectDataEvent step, so a reply never yields both
                 // a car broadcast and an entry-effect event.
                 return;
             }
         }
 
-        // This step is reached when no car broadcast was posted. It uses whatever effect the User
-        // holds, which may be one stored by an earlier reply if this reply had no elements.
-        if (user.getEnterRoomEffect() != null) {
-
-            final User dataUser = user.copy();
-
-            // For the logged-in account's uid the event is posted after a 500 ms delay; for any
-            // other uid it is posted at once.
-            if (user.uid == AppRuntime.getAccountInfo().getUid()) {
-                // 当前登录用户延迟500ms发送
-
-                ThreadCenter.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EnterRoomEffectDataEvent event = new EnterRoomEffectDataEvent(dataUser);
-                        NotificationCenter.getInstance().post(event);
-                    }
-                }, 500);
-            } else {
-
-                EnterRoomEffectDataEvent event = new EnterRoomEffectDataEvent(dataUser);
-                NotificationCenter.getInstance().post(event);
-            }
+        // This step is reached when no car broadcast was posted. Without effect elements in this
+        // reply there is nothing to announce: an effect the User still holds is from before.
+        if (!replyHasEffect) {
+            return;
+        }
+
+        final User dataUser = user.copy();
+
+        // For the logged-in account's uid the event is posted after a 500 ms delay; for any
+        // other uid it is posted at once.
+        if (user.uid == AppRuntime.getAccountInfo().getUid()) {
+            // 当前登录用户延迟500ms发送
+
+            ThreadCenter.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EnterRoomEffectDataEvent event = new EnterRoomEffectDataEvent(dataUser);
+                    NotificationCenter.getInstance().post(event);
+                }
+            }, 500);
+        } else {
+
+            EnterRoomEffectDataEvent event = new EnterRoomEffectDataEvent(dataUser);
+            NotificationCenter.getInstance().post(event);
         }
 
     }
